The hub fragment describes its four pages in several places. Tab labels come from one branch per tab, child fragments from a second set of branches where surveys is only the fallback, and the page count is the number of CFHubTabType values minus one. Adding, removing or replacing a page means changing each place in step, and a missed one gives a blank tab or the wrong fragment. Each page's tab, label and fragment should be stated together, once, and everything else should follow from that. Labels, page order, the initial tab and the campaign id passed to pages must stay as they are.

The hub shows four pages: games, challenges, missions and surveys. Each page has a CFHubTabType constant, a label and a child fragment, and these three facts belong together. Today they are spread over the tab mediator, createFragment and getItemCount, and each of those rebuilds its own part of the mapping from the enum.

The mediator callback compares the pager position with getPosition() of GAME, CHALLENGE, MISSION and SURVEY in turn, and every branch makes the same call with a different string resource. Only the resource id varies, but a reader has to go through all four branches to be sure of that. There is also no else branch, so a position that matches nothing leaves the tab silently without a label.

createFragment repeats the same comparison for three of the tabs and then sends everything else to CFSurveyFragment. The survey tab is therefore never named in that function's code, and a comment has to explain that index 3 is SURVEY. If someone added a fifth page and labelled it, but forgot this function, the new tab would open a second survey screen with no sign that anything was missing.

The page count is written as CFHubTabType.values().size - 1, where the subtracted one stands for UNKNOWN. The same expression appears in the page transformer's condition. It is correct only while UNKNOWN is the single constant without a page, and the code states that assumption only in a comment. A second constant without a page would make the adapter ask for a page that does not exist, and the fallback would again show surveys.

selectInitialTab has a milder form of the same awkwardness. It first rules out UNKNOWN, then walks over all the enum values to find the one equal to selectedTab, and calls setCurrentItem with that constant's position. The loop looks for a value it already holds. What the function really needs to ask is whether the selected tab has a page, and it has no direct way to ask that at present.

I want one list, HUB_PAGES, in the companion object, with one entry per page. Each entry is a small private class, HubPage, that holds the tab, the string resource id and a lambda that creates the fragment. The four entries name all four tabs explicitly, surveys included. UNKNOWN is simply absent from the list, so nothing has to subtract it or exclude it afterwards.

The obvious alternative is to put the label and the fragment factory on CFHubTabType itself. I prefer not to, because that enum also has UNKNOWN, which would need a dummy label and factory, and because it would tie a plain tab identifier to resources and fragment classes. Other code probably uses the enum for navigation only. Keeping the list in the fragment leaves the enum alone and keeps this knowledge next to the pager that needs it.

I also considered indexing the list directly with the pager position. That is shorter, but it would add a second definition of page order next to getPosition(), and reordering the entries would move the fragments while setCurrentItem still used the old numbers. So hubPageAt finds the entry whose tab.getPosition() equals the requested position. The enum stays the only authority on order, as it is now, and searching four entries costs nothing worth measuring.

For a concrete case, take position 3. At present the mediator reaches the SURVEY branch and uses hub_tab_surveys, and createFragment falls through to else and builds CFSurveyFragment. With the list, hubPageAt(3) returns the SURVEY entry, whose titleRes is hub_tab_surveys and whose newFragment creates a CFSurveyFragment. For position 1, both forms give hub_tab_challenges and a CFChallengeFragment. The label still goes through requireFragmentContext().getString, so it is resolved against the same context.

For the initial tab, take selectedTab equal to SURVEY. The present loop ends up calling setCurrentItem(3, true); the new lookup finds the SURVEY entry and makes the same call, smooth scroll included. With UNKNOWN, the present takeIf gives null and the function returns, so the pager keeps page 0. The new find also gives null, because no entry has that tab, and the function returns at the same point. The existing comment about UNKNOWN having no page stays true and now describes the list itself.

One edge differs on purpose. hubPageAt uses first, so a position with no entry throws NoSuchElementException instead of quietly giving an unlabelled tab or a survey page. The adapter reports HUB_PAGES.size, which is four, so the pager asks only for positions 0 to 3. That is safe as long as the four getPosition() values are exactly 0, 1, 2 and 3; the comments here already say so for SURVEY, and the other three are worth confirming in the enum. A mismatch would be a programming mistake, and failing on the first opening of the hub is better than showing the wrong screen.

The page transformer needs care, because I am only changing how its limit is spelled. HUB_PAGES.size is 4, the same value as five constants minus one, so clearAutoOpenCampaignId runs under the same condition as before. The position passed to a page transformer is an offset relative to the centred page, not a page index, so this condition probably holds very rarely. Whether the campaign id should be cleared at some other moment is a question of behaviour, and I leave it out of this work.

The lambdas in the entries matter as well. A FragmentStateAdapter must return a new fragment from every createFragment call, so the list stores factories and never instances. They capture nothing, which means the companion object holds no view, context or fragment. The bundle with ARG_AUTO_OPEN_CAMPAIGN_ID is still built in createFragment after the factory runs, so each page gets the value of autoOpenCampaignId at the moment it is created. HubPage, the list and the lookup are private, and the class keeps its name, which matters because the main activity finds the hub by filtering child fragments on the CFHubFragment type.

A test should pin down what users see. It should open the hub with each of the four tabs selected and check the current page, the label and the class of the child fragment, and then open it with UNKNOWN and expect page 0. It should also check that the adapter reports four items and that a created page carries the campaign id in its arguments. A small check that the positions of the four tabs are 0 to 3 without gaps would guard the one assumption that hubPageAt relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a four-page ViewPager2 showing the games, challenges, missions and
- * surveys fragments, indexed by the positions in CFHubTabType. Fragment arguments can carry a
+ * surveys fragments, indexed by the positions in CFHubTabType. HUB_PAGES is the one place that
+ * pairs each tab with its label and its child fragment. Fragment arguments can carry a
  * campaign id, which goes into each child page's bundle when that page is created, and a tab name,
  * which picks the first page shown. onViewCreated reads the arguments, wires the pager and tabs,
  * creates the presenter and asks it to refresh the wallet, then selects the initial tab.
@@ -35,7 +36,50 @@
     companion object {
         const val ARG_AUTO_OPEN_CAMPAIGN_ID = "ARG_AUTO_OPEN_CAMPAIGN_ID"
         const val ARG_HUB_TAB = "ARG_HUB_TAB"
-    }
+
+        /**
+         * Every page of the hub, stated once. The page count, the tab labels, the child fragments
+         * and the initial tab all come from this list. UNKNOWN is absent because it has no page.
+         */
+        private val HUB_PAGES = listOf(
+            HubPage(
+                tab = CFHubTabType.GAME,
+                titleRes = R.string.hub_tab_games,
+                newFragment = { CFGameFragment() },
+            ),
+            HubPage(
+                tab = CFHubTabType.CHALLENGE,
+                titleRes = R.string.hub_tab_challenges,
+                newFragment = { CFChallengeFragment() },
+            ),
+            HubPage(
+                tab = CFHubTabType.MISSION,
+                titleRes = R.string.hub_tab_missions,
+                newFragment = { CFAppsFragment() },
+            ),
+            HubPage(
+                tab = CFHubTabType.SURVEY,
+                titleRes = R.string.hub_tab_surveys,
+                newFragment = { CFSurveyFragment() },
+            ),
+        )
+
+        /**
+         * Looks a page up by its tab's position, so the order of HUB_PAGES itself does not matter.
+         */
+        private fun hubPageAt(position: Int): HubPage =
+            HUB_PAGES.first { it.tab.getPosition() == position }
+    }
+
+    /**
+     * One page of the hub: its tab, the string resource of its label and a factory that returns
+     * a new child fragment on every call.
+     */
+    private class HubPage(
+        val tab: CFHubTabType,
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+    )
 
     private var _binding: FragmentHubBinding? = null
     /**
@@ -118,68 +162,36 @@
         // neighbour with the campaign id.
         viewPager.offscreenPageLimit = 1
         viewPager.setPageTransformer { _, position ->
-            if (position >= CFHubTabType.values().size - 1) {
+            if (position >= HUB_PAGES.size) {
                 clearAutoOpenCampaignId()
             }
         }
-        // Labels the four tabs from string resources by matching each pager position to an enum
-        // position; attach() keeps tab selection and the current page in step.
+        // Labels each tab from the hub page at its pager position; attach() keeps tab selection
+        // and the current page in step.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                CFHubTabType.GAME.getPosition() -> {
-                    tab.setText(requireFragmentContext().getString(R.string.hub_tab_games))
-                }
-
-                CFHubTabType.CHALLENGE.getPosition() -> {
-                    tab.setText(requireFragmentContext().getString(R.string.hub_tab_challenges))
-                }
-
-                CFHubTabType.MISSION.getPosition() -> {
-                    tab.setText(requireFragmentContext().getString(R.string.hub_tab_missions))
-                }
-
-                CFHubTabType.SURVEY.getPosition() -> {
-                    tab.setText(requireFragmentContext().getString(R.string.hub_tab_surveys))
-                }
-            }
+            tab.setText(requireFragmentContext().getString(hubPageAt(position).titleRes))
         }.attach()
     }
 
     private fun selectInitialTab() {
         // UNKNOWN has no page, so nothing is selected and the pager keeps page 0.
-        val selectedTab = selectedTab.takeIf { it != CFHubTabType.UNKNOWN } ?: return
-
-        CFHubTabType.values().forEach { tab ->
-            if (tab == selectedTab) {
-                viewPager.setCurrentItem(tab.getPosition(), true)
-            }
-        }
+        val page = HUB_PAGES.find { it.tab == selectedTab } ?: return
+
+        viewPager.setCurrentItem(page.tab.getPosition(), true)
     }
 
     inner class HubPagerAdapter : FragmentStateAdapter(this@CFHubFragment) {
         /**
-         * Five enum values minus UNKNOWN gives four pages, indices 0 to 3.
-         */
-        override fun getItemCount(): Int = CFHubTabType.values().size - 1
-
-        /**
-         * Index 3, SURVEY, falls through to the else branch; every page gets a new bundle holding
-         * the current campaign id, which may be null.
+         * HUB_PAGES holds four pages, indices 0 to 3.
+         */
+        override fun getItemCount(): Int = HUB_PAGES.size
+
+        /**
+         * Every page gets a new fragment and a new bundle holding the current campaign id, which
+         * may be null.
          */
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                CFHubTabType.GAME.getPosition() ->
-                    CFGameFragment()
-
-                CFHubTabType.CHALLENGE.getPosition() ->
-                    CFChallengeFragment()
-
-                CFHubTabType.MISSION.getPosition() ->
-                    CFAppsFragment()
-
-                else ->
-                    CFSurveyFragment()
-            }.apply {
+            hubPageAt(position).newFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString(
